TripleTerm spells out its first, second and third operands separately in nearly every method: comparison, hashing, the ground and trueish tests, printing and writing each repeat the same step three times. The operand order is therefore restated throughout the class, and a slip in one copy, such as testing the same operand twice, would be easy to miss. Please restructure the class so that the operand order is fixed once, at construction, and the per-operand steps are no longer written out by hand. Behaviour must not change: same results, same hash values, same printed text, same bytes written, same constructors.

The class keeps its operands in three private final fields, first, second and third, and almost every method that touches them does one thing three times. isSameValue has three near-identical if blocks, computeHash has three XOR lines for the operands, isGround and isTrueish chain three calls each, appendTo alternates operands with commas, and write emits the three in turn. None of these steps depends on which operand it is looking at. The only place where position carries meaning is the call to target.evalTernary.

The cost is not speed but trust. To confirm that a method covers every operand in the right order, I have to read each copy and compare the names. Writing second twice and leaving out third would compile without complaint, and in isTrueish or computeHash it would give a plausible answer most of the time. The copies have already drifted in layout: two of the three if blocks in isSameValue carry a stray blank line and the other does not.

I want the order stated when the term is built and nowhere else, except where evaluation needs positions. So I replace the three fields with one private final Expression array called operands, filled as first, second, third. The repeated steps become loops over it, and a loop cannot skip an operand or visit one twice.

Another route is to keep the three fields and add a small private method that gathers them into an array whenever a loop needs one. That leaves the fields and the list of them side by side, which is still two statements of the same fact, and it allocates on every comparison and every hash. Holding the array costs one extra small object per term, paid once at construction. I accept that in exchange for a single source of order.

It is also tempting to have the list constructor delegate to the one that takes three expressions. I leave that alone. The list form asserts that terms.size() is 3 before it picks items out, and a delegating call would have to evaluate terms.get(2) before any such assertion could run. With assertions on, a list of two would then fail with an index exception instead of the assertion error. The ListExpression factory builds its three-argument terms through this constructor, so it is the path to disturb least.

For the same reason I keep the explicit casts on terms.get(0), terms.get(1) and terms.get(2) and do not copy the list wholesale. An item that is not an Expression still raises a ClassCastException at the cast, whereas toArray into an Expression array would raise an ArrayStoreException. With assertions off, a list longer than three would also yield a longer array and change what every loop does. Three explicit reads mean the array always has exactly three elements.

That fixed length is what makes the loop in isSameValue safe: both terms hold three operands, so indexing y.operands with the same i cannot run past the end. It still goes through ObjectUtils.equals and still returns false at the first mismatch. Take operands a, b, c against a, d, c. Today the first block passes and the second returns false without looking at the third. With the loop, i of 0 passes and i of 1 returns false, so the third pair is again never compared.

In computeHash the accumulator starts at 0 and is XORed with the target's hash before the operands. Starting from target.hashCode() directly is the same thing, because 0 XOR h is h. Suppose the target hashes to 8 and the operands to 5, 5 and 3. The present lines go from 0 to 8, 13, 8 and finally 11. The new ones start at 8 and go through 13 and 8 to 11. The comment about two equal hashes cancelling stays true, so I keep it above the loop.

isGround and isTrueish rely on short-circuiting. The target's own test comes first, and an operand is only asked if everything before it said yes. I preserve that by returning false straight away when target.isEmpty() or target.isBitwise() is false, then returning false from the loop at the first operand that fails. These two methods become a little longer than the chained expressions, which I accept because they then cover the operands in the same way as the other methods.

In appendTo the comma belongs between operands, so the loop emits one before every operand except the first. For a target named f with operands that print as a, b and c, the present calls produce f(a,b,c). The loop appends a, then a comma and b, then a comma and c, and the closing bracket follows, giving the same text. Each operand is still rendered with true as its second argument. write is stricter still, since whatever reads those bytes back presumably expects the operands in this order. The loop emits them after the interned name, first to third, with nothing in between.

Two spots stay positional on purpose. evalTernary takes three separate arguments, so getValueType passes operands[0], operands[1] and operands[2]. size keeps returning the literal 3 instead of the array's length. The superclass constructor runs before operands is assigned, and if it ever asks for the size, a constant is safe where a null array is not. The array is never handed out or written to after construction, so the term remains as immutable as it is with three final fields.

Tests should pin down the places where a mistake in order or coverage would show. I would use three operands that all differ and check the printed text and the written bytes. For equality I would compare against terms that differ in only the first, only the second or only the third operand, expecting false each time. For isGround and isTrueish, one failing operand in each position should give false. The hash is worth checking with two equal operands, and both constructors should yield terms that compare as the same.

@@ -48,22 +48,10 @@
     }
 
     /**
-     * The first component.
+     * The three operands, in the order first, second, third.
      */
 
-    private final Expression first;
-
-    /**
-     * The second component.
-     */
-
-    private final Expression second;
-
-    /**
-     * The third component.
-     */
-
-    private final Expression third;
+    private final Expression[] operands;
 
     TripleTerm(Operations o, Expression first, Expression second,
             Expression third) {
@@ -74,9 +62,7 @@
 
         super(o, allReady(first, second, third));
 
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.operands = new Expression[] {first, second, third};
     }
 
     TripleTerm(Operations o, List terms) {
@@ -91,9 +77,10 @@
         // constructor must call super first.
         assert ((terms.size() == 3));
 
-        this.first = (Expression) terms.get(0);
-        this.second = (Expression) terms.get(1);
-        this.third = (Expression) terms.get(2);
+        this.operands = new Expression[] {
+                (Expression) terms.get(0),
+                (Expression) terms.get(1),
+                (Expression) terms.get(2)};
     }
 
     public boolean isSameValue(Expression x) {
@@ -108,18 +95,10 @@
             return false;
         }
 
-        if (!(ObjectUtils.equals(first, y.first))) {
-            return false;
-        }
-
-        if (!(ObjectUtils.equals(second, y.second))) {
-            return false;
-
-        }
-
-        if (!(ObjectUtils.equals(third, y.third))) {
-            return false;
-
+        for (int i = 0; i < operands.length; i++) {
+            if (!(ObjectUtils.equals(operands[i], y.operands[i]))) {
+                return false;
+            }
         }
 
         return true;
@@ -127,18 +106,14 @@
 
     public int computeHash() {
 
-        int x = 0;
+        int x = target.hashCode();
 
         // Four hashes are combined with XOR. For example, if first and second both hash to h they
         // cancel, leaving the operator's hash XOR third's hash, so such terms collide more often
         // but equal terms still hash equally.
-        x = x ^ target.hashCode();
-
-        x = x ^ first.hashCode();
-
-        x = x ^ second.hashCode();
-
-        x = x ^ third.hashCode();
+        for (Expression operand : operands) {
+            x = x ^ operand.hashCode();
+        }
 
         return x;
     }
@@ -158,7 +133,8 @@
          * Evaluate the operator for the three parameters.
          */
 
-        final Variant result = target.evalTernary(first, second, third);
+        final Variant result = target.evalTernary(operands[0], operands[1],
+                operands[2]);
 
         /*
          * Check the result;
@@ -178,13 +154,31 @@
     public boolean isGround() {
         // Ground only when the operator's isEmpty holds and all three operands are ground;
         // evaluation stops at the first false.
-        return target.isEmpty() && first.isGround() && second.isGround()
-                && third.isGround();
+        if (!target.isEmpty()) {
+            return false;
+        }
+
+        for (Expression operand : operands) {
+            if (!operand.isGround()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean isTrueish() {
-        return target.isBitwise() && first.isTrueish() && second.isTrueish()
-                && third.isTrueish();
+        if (!target.isBitwise()) {
+            return false;
+        }
+
+        for (Expression operand : operands) {
+            if (!operand.isTrueish()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public int size() {
@@ -197,11 +191,12 @@
 
         // Produces "name(first,second,third)". Each operand is always rendered with showNull true.
         b.append(target.getName()).append('(');
-        first.appendTo(b, true);
-        b.append(',');
-        second.appendTo(b, true);
-        b.append(',');
-        third.appendTo(b, true);
+        for (int i = 0; i < operands.length; i++) {
+            if (i > 0) {
+                b.append(',');
+            }
+            operands[i].appendTo(b, true);
+        }
         b.append(')');
     }
 
@@ -212,9 +207,9 @@
 
         Variant.internString(target.getName()).write(y);
 
-        first.write(y);
-        second.write(y);
-        third.write(y);
+        for (Expression operand : operands) {
+            operand.write(y);
+        }
 
     }
 
